The college profession response is a four-level tree, and today it can only be walked by list position. A caller who knows the score year, course and batch must loop over each level by hand, and must remember that a level missing from the JSON is null rather than empty. We want to look up a year, course, batch or direction by its own value or code, and to get the directions for a year, course and batch in one call. A combination that does not exist should give an empty list, not a crash. Existing getters and parsing must stay as they are.

The bean mirrors a nested response: years hold courses, courses hold batches, batches hold directions. Each level offers a plain getter and setter for its list and nothing more. The header comment says so directly: reaching one leaf takes a chain of positional get calls, and no method filters, sorts or joins levels. That is enough for filling a picker from top to bottom. It is awkward when the caller already holds a year, a course value and a batch value and wants what lies beneath them.

Positions are the wrong key for that question. The entries identify themselves through scoreYear, courseValue, batchValue and universityDirectionCode, while an index only says where the server happened to put them. If a newer year arrives at the front of the list, every remembered index points at a different year. The value stays correct, so the lookup should go by value.

There are two traps for anyone writing the loops by hand. The first is that an absent key leaves the list null. The second is that the three numbers are Integer. The comment on scoreYear warns that unboxing a missing one throws, but there is a quieter hazard as well: comparing two Integer objects with == compares identity. With default settings that tends to work for a course value of 1, because small values are cached, and it fails for a year such as 2021, which lies above the cached range.

Take a response with two years. The entry for 2021 has a course with courseValue 1, which has a batch with batchValue 2, which has a single direction with code "0101". The entry for 2020 has no children key at all. Under the present lines, the positional chain starting at getData().get(0) reaches "0101". The same chain starting at getData().get(1) gets null from getChildren() and throws NullPointerException on the next get.

With the new methods, findDirections(2021, 1, 2) returns a list of one direction with code "0101". findDirections(2020, 1, 2) finds the year, finds no course in it and returns a list of size 0. findDirections(2019, 1, 2) stops one level earlier and also returns an empty list. The caller no longer has to care at which level the path ended.

I put one lookup on each level rather than writing one deep loop at the top. Each class knows its own list and its own key, so findYear belongs on the bean, findCourse on DataDTO, findBatch on ChildrenDTO and findDirection on Children. The combined lookup then just follows those steps. The single steps are useful alone too, since a screen that has just had a year chosen probably wants that year's courses and not yet any directions.

The two models that parse this bean, MajorScoreModel and ProfessionalScoreLineModel, call getData().size() straight after parsing and pass the list on to their live data. MajorScoreModel also has methods that accept the course and batch lists. All of that relies on the getters, so I leave their signatures and results alone. In particular I do not make the getters return empty lists for absent levels: that would be a tempting shortcut, but it would change what current callers receive and contradict the documented behaviour.

The single lookups return null when nothing matches, while findDirections returns an empty list. A lookup for one entry has no natural empty value, and null is already how this bean says that something is absent. A list does have a natural empty value, and its likely consumer iterates it or hands it to an adapter.

For findDirections I return a fresh ArrayList each time instead of the batch's own list. Otherwise a hit would expose the list inside the bean and a miss would hand out an unrelated one, so adding to the result would sometimes alter the parsed response and sometimes not. Copying makes both cases behave alike. The direction objects themselves are still shared, which suits a bean with setters, and the comment should say that it is the list that is new.

The parameters for the numeric keys are int, not Integer. Comparing an Integer with an int unboxes the Integer, so the comparison is numeric for every value, 2021 included. The stored value still has to be checked for null first, and an entry without one is simply passed over. An int parameter also avoids deciding what a search for null would mean. The direction code is a String, so there I check the stored code and call equals on it; a null argument then matches nothing.

A JSON array can also hold a literal null, which Gson turns into a null element. The loops skip it, because a lookup that promises no match for missing data should not fail on that form of it. If two entries at one level share a value, the first wins. Merging them would mean deciding how to combine their children, and nothing in the bean says how that should be done, so I document the first-match rule instead.

I avoid streams and use plain loops. The models and fragments suggest an Android app, where stream support depends on the minimum platform level, and that would have to be checked. Loops cost a few more lines but raise no such question. The only new import is ArrayList. Parsing is unaffected as well, since Gson binds fields and the new members are all methods.

Two comments need attention. The header's claim that no method filters becomes false, so it has to describe the lookups while still stating that the getters return null for an absent key and that nothing sorts. The comment on scoreYear remains true about unboxing, but it is the natural place to say that the lookups skip an entry whose value is missing.

A test should parse a small response like the one above and pin down the hit, a miss at each level and the year with no children key. It should use a year above 127, so that an identity comparison could not slip through. It should also check that adding to the returned list leaves the batch's own children unchanged, that a repeated year yields the first entry, and that getChildren() on the 2020 entry still returns null.

@@ -4,12 +4,15 @@
  * Children per batch with batchValue and batchName, and ChildrenTowDTO leaves carrying
  * universityDirectionCode and universityDirectionName. Reaching one leaf takes
  * getData().get(i).getChildren().get(j).getChildren().get(k).getChildren().get(m), and any level
- * whose key is absent comes back null, not empty. No method here filters, sorts or joins levels.
+ * whose key is absent comes back null from its getter, not empty. The find methods go by value
+ * instead of position: each level looks up one of its own entries, findDirections follows year,
+ * course and batch in one call, and an absent level counts as having no match. Nothing here sorts.
  */
 package com.bravato.gaokao.bean.academy;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollegeProfessionBean {
@@ -25,11 +28,44 @@
         this.data = data;
     }
 
+    /**
+     * Returns the first entry with the given scoreYear, or null when there is none.
+     */
+    public DataDTO findYear(int scoreYear) {
+        if (data == null) {
+            return null;
+        }
+        for (DataDTO year : data) {
+            if (year != null && year.getScoreYear() != null && year.getScoreYear() == scoreYear) {
+                return year;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the directions under one year, course and batch. The list is never null: it is empty
+     * when any step has no match. It is a new list on every call, so changing it leaves the bean
+     * as it was, but the directions in it are the bean's own objects.
+     */
+    public List<DataDTO.ChildrenDTO.Children.ChildrenTowDTO> findDirections(
+            int scoreYear, int courseValue, int batchValue) {
+        DataDTO year = findYear(scoreYear);
+        DataDTO.ChildrenDTO course = year == null ? null : year.findCourse(courseValue);
+        DataDTO.ChildrenDTO.Children batch = course == null ? null : course.findBatch(batchValue);
+        List<DataDTO.ChildrenDTO.Children.ChildrenTowDTO> directions = new ArrayList<>();
+        if (batch != null && batch.getChildren() != null) {
+            directions.addAll(batch.getChildren());
+        }
+        return directions;
+    }
+
     public static class DataDTO {
 
         /**
          * Integer rather than int, so a missing scoreYear is null, and unboxing it into an int
-         * throws NullPointerException; courseValue and batchValue behave the same way.
+         * throws NullPointerException; courseValue and batchValue behave the same way. The find
+         * methods skip an entry whose value is missing.
          */
         @SerializedName("scoreYear")
         private Integer scoreYear;
@@ -50,6 +86,22 @@
 
         public void setChildren(List<ChildrenDTO> children) {
             this.children = children;
+        }
+
+        /**
+         * Returns this year's first course with the given courseValue, or null when there is none.
+         */
+        public ChildrenDTO findCourse(int courseValue) {
+            if (children == null) {
+                return null;
+            }
+            for (ChildrenDTO course : children) {
+                if (course != null && course.getCourseValue() != null
+                        && course.getCourseValue() == courseValue) {
+                    return course;
+                }
+            }
+            return null;
         }
 
         /**
@@ -90,6 +142,23 @@
             }
 
             /**
+             * Returns this course's first batch with the given batchValue, or null when there is
+             * none.
+             */
+            public Children findBatch(int batchValue) {
+                if (children == null) {
+                    return null;
+                }
+                for (Children batch : children) {
+                    if (batch != null && batch.getBatchValue() != null
+                            && batch.getBatchValue() == batchValue) {
+                        return batch;
+                    }
+                }
+                return null;
+            }
+
+            /**
              * The class names differ from CollegeScoreConditionBean, where Children is the course
              * level and ChildrenDTO the leaf, so check the enclosing type before reusing code
              * across the two.
@@ -125,6 +194,23 @@
 
                 public void setChildren(List<ChildrenTowDTO> children) {
                     this.children = children;
+                }
+
+                /**
+                 * Returns this batch's first direction with the given universityDirectionCode, or
+                 * null when there is none.
+                 */
+                public ChildrenTowDTO findDirection(String universityDirectionCode) {
+                    if (children == null) {
+                        return null;
+                    }
+                    for (ChildrenTowDTO direction : children) {
+                        if (direction != null && direction.getUniversityDirectionCode() != null
+                                && direction.getUniversityDirectionCode().equals(universityDirectionCode)) {
+                            return direction;
+                        }
+                    }
+                    return null;
                 }
 
                 public static class ChildrenTowDTO {
